The Chihuahua breed states its skill levels twice: getMaxLevel and getMinLevel carry identical switch statements with the same four values for skills 0 to 3. The levels are meant to be fixed, with minimum and maximum always equal, but nothing enforces that. Anyone retuning the breed has to change both switches and keep them in step by hand, and a slip quietly gives a skill a range. The levels should be declared once, so that both methods draw from the same source. Every skill number must keep returning exactly what it returns today.

Today getMaxLevel and getMinLevel each switch on the skill number. Both return 2 for skill 0, 4 for skill 1, 8 for skill 2 and 7 for skill 3. Any other number goes to the default branch, which calls the matching Breed method. A comment above the getMaxLevel switch says the two methods return the same values, and that this pins each of those skills to one level. So the design intent is written down, but only as a comment. The code itself holds two separate copies of the numbers.

That is the weakness. A maintainer rebalancing the breed might change skill 2 from 8 to 6 in one switch and miss the other. The breed would then have a minimum of 6 and a maximum of 8 for that skill. Nothing would fail to compile and nothing would look obviously wrong. The four numbers are really one fact, "the fixed level of each of the first four skills", and they should be stated once.

My plan is to move the four values into a single table indexed by skill number, next to the existing coats table. The coats array already sets the pattern in this class: a static array whose length drives the methods that read it, so getCoatCount and getCoat stay consistent automatically. A skillLevels array of { 2, 4, 8, 7 } does the same job for levels. Both getMaxLevel and getMinLevel then look up the same entry, so they cannot drift apart. I keep the field protected static and non-final, matching how coats is declared, so the class stays consistent in style.

Both methods also need the same range check: is this skill number inside the table? I put that check in a small helper, hasFixedLevel, instead of repeating it in both methods. Otherwise I would just be trading one duplicated switch for a duplicated bounds test. The helper returns true exactly when skill is at least 0 and less than skillLevels.length.

The lower bound matters. The switch sends a negative skill number to the default branch. A plain index would throw ArrayIndexOutOfBoundsException for something like -1, so the check has to reject negatives explicitly for those callers to keep getting the Breed fallback. The upper bound works the same way. Any skill from 4 upward reaches the default branch today, and with skillLevels.length equal to 4 it still falls through to super.

I considered having getMaxLevel simply return getMinLevel(skill). That would remove the duplication too, but I don't like it. Breed's own getMaxLevel behaviour for skills outside the table would be replaced by its minimum, which changes results for skills 4 and up. It would also make the maximum depend on any override of the minimum in a later subclass. Keeping two methods that each fall back to their own super method, and that share only the table, preserves today's fallbacks exactly.

I also considered a helper that takes the fallback value as a parameter, called as something like getFixedLevel(skill, super.getMaxLevel(skill)). Java evaluates that argument eagerly, so the super method would run even for skills 0 to 3, where today it never runs. That is probably harmless, but it is a needless change in what gets called. An explicit if followed by a return of the super call keeps the call pattern the same as the switch.

Two examples show the behaviour is unchanged. For skill 2, the switch returns 8 from both methods. Under the new code, hasFixedLevel(2) is true because 2 lies between 0 and 3, and both methods return skillLevels[2], which is 8. For skill 5, the switch takes the default branch and returns super.getMaxLevel(5) or super.getMinLevel(5). Under the new code, hasFixedLevel(5) is false because 5 is not less than 4, so each method returns its own super call with 5, exactly as before. Skill -1 behaves the same way: false from the helper, then the Breed fallback.

The comment above the old getMaxLevel switch becomes stale once the switch is gone. Its claim that the values mirror getMinLevel is now true by construction rather than by hand. I move that explanation onto the table's doc comment. It says the table is indexed by skill number, that both methods read it so each listed skill is pinned to one level, and that skills outside it fall back to Breed. The helper gets a short doc comment describing its range check. The file header still says the breed supplies per-skill levels, which remains accurate, so it does not need to change.

The public surface is untouched. getBreedId, the coat methods, the egg colours, getModel, getScale, getSoundSet and getUnlocalizedName are all outside this work. The Breed registry builds the breed with the no-argument constructor, and that still works because I add only a static field and a protected method. The helper is protected rather than private. A future breed derived from this one could then reuse the check, and that fits the protected fields already in the class.

One thing I cannot rule out is that some other breed later extends this class and overrides one of the two methods expecting the switch shape. That seems unlikely, and the overridable methods keep their signatures either way. If a subclass wants different fixed levels, it still has to override both methods, because a static table cannot be replaced for one subclass alone.

A test should cover every skill from 0 to 3 and assert that getMinLevel and getMaxLevel both equal 2, 4, 8 and 7 respectively. It should also check that the two methods agree for each of those skills. Skill 4 and skill -1 should match whatever Breed's methods return for those numbers, which confirms that both ends of the range still fall back rather than throwing or reading a wrong index.

@@ -23,6 +23,13 @@
             new ResourceLocation("doggystyle:textures/entity/dog/chihuahua_tan.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/chihuahua_meral.png"),
     };
+
+    /**
+     * Fixed level of skills 0 to 3, indexed by skill number. getMinLevel and getMaxLevel both read
+     * this table, so each listed skill is pinned at a single level; skills outside it fall back to
+     * Breed.
+     */
+    protected static int[] skillLevels = new int[]{ 2, 4, 8, 7 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -63,31 +70,28 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        // Returns the same values as getMinLevel for skills 0 to 3, which fixes each of those
-        // skills at one level; any other skill number falls back to Breed.
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 4;
-            case 2: return 8;
-            case 3: return 7;
+        if ( hasFixedLevel( skill ) )
+            return skillLevels[skill];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 4;
-            case 2: return 8;
-            case 3: return 7;
+        if ( hasFixedLevel( skill ) )
+            return skillLevels[skill];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
+    }
+
+    /**
+     * Whether skill has an entry in skillLevels; negative numbers and numbers past the end of the
+     * table have none and fall back to Breed.
+     */
+    protected boolean hasFixedLevel( int skill )
+    {
+        return skill >= 0 && skill < skillLevels.length;
     }
 
     @Override
